A currency card built in code, from a Context and no attribute set, comes out empty: the view exists but has none of the card's content, because that content only appears when the card itself is inflated from layout XML. The default style a caller can hand to the constructor is also ignored for the card's own image, title, withdraw background and icon.

A card built in code should show the same content as one from XML and honour that default style. Cards declared in layouts must look and behave as they do today.

The card gets its children in exactly one place, the ViewGroup.inflate call in onFinishInflate. The comment beside it admits the limit: the child views exist only after that call, and onFinishInflate runs only when the card itself is inflated from XML. A card made with new therefore runs its constructor, reads its attributes, recycles the array and stops. Nothing later calls onFinishInflate for it, so it is a bare ConstraintLayout with no children.

The second half of the problem sits in the constructor. It accepts defStyleAttr and hands it to super, so the inherited view attributes respect it, but the card's own read is obtainStyledAttributes(attrs, R.styleable.CurrencyCardView), which has no knowledge of that argument. For a card built in code with null attributes, a default style is the natural way to supply an image or a title, so filling in the children without fixing this would leave the constructor argument only half working. I treat both as one fault: construction without XML does not produce a finished card.

The usual remedy would be to inflate the child layout in the constructor for every card and drop the override. I decide against it because it changes the order of children for cards from XML. Today, any views nested inside the card in a layout are added first and the card's own content after them, since onFinishInflate comes once the nested children are in. Inflating in the constructor reverses that, and in a ConstraintLayout the order decides what is drawn on top. I don't know whether any layout nests views in this card, so I keep the XML timing as it is.

So the work of attaching the content moves into a private method, attachContent, with two entry points. The constructor calls it when attrs is null, and onFinishInflate calls it otherwise. Null attributes are a good signal, because the platform inflater passes a real attribute set to the views it creates. The constructor call has to come after the last attribute is read, since the method goes straight on to use imageResId and the other fields; placing it after recycle() satisfies that.

There is one case where both entry points fire. A custom inflater factory may create the card from the Context alone, and the inflater still calls onFinishInflate on the result afterwards. Such a card works today, and without a guard it would now receive its content twice. The contentAttached flag covers this: the first call sets it and inflates, the second returns at once. A boolean field defaults to false, and the constructor body runs after field setup, so setting it during construction is safe.

For the style, I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. When defStyleAttr is 0 this reads the same values as the two-argument form, so a card created without a default style gets the same results as before. The indices and the -1 defaults stay untouched. Values set directly on the card still take precedence over the default style, which is the platform's normal order.

Take new CurrencyCardView(context, null, 0) with a theme that sets none of these attributes. Under the present lines imageResId is -1, title is null and getChildCount() returns 0, for good. Under the new lines the fields hold the same values, but attachContent runs in the constructor, so the children of view_currency_card are present, and since -1 fails the imageResId > 0 check the layout keeps its own image. Now pass a defStyleAttr whose style sets the first styleable entry to a drawable. At present getResourceId(0, -1) still gives -1; afterwards it gives that drawable's id, and the image view found as bg_iv receives it.

Existing callers are unaffected. FragmentODiamondBinding takes its coins and diamond cards as ready CurrencyCardView instances, casting a view for the coins one, and the type and its public constructors do not change. The file's opening comment says the content always arrives when the card's own inflation ends, which stops being true, so it needs to describe both routes, and the explanation in onFinishInflate moves to where the decision is now made.

Tests should pin down four things, probably as instrumented or Robolectric tests since real resources are involved. A card built from a Context has its title_tv child straight after construction. A card built with a default style shows that style's title. A card inflated from XML has exactly one copy of the content, placed after any nested child. Finally, a card made by a factory from the Context alone and then finished by the inflater also ends up with a single copy, which is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
- * A card view that reads four optional attributes from XML, then, once its own inflation ends,
- * inflates its child layout and applies each attribute that was set: an image, a title, a
- * background for the withdraw view and an icon.
+ * A card view that reads four optional attributes from XML or a default style, then inflates its
+ * child layout and applies each attribute that was set: an image, a title, a background for the
+ * withdraw view and an icon. A card from XML does this once its own inflation ends, a card built
+ * without an attribute set does it in its constructor.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -25,6 +26,8 @@
     private String title;
     private int timer;
     private int TabProvider;
+    // True once the child layout has been inflated, so that it is never added twice.
+    private boolean contentAttached;
 
 
     public CurrencyCardView(Context context) {
@@ -39,21 +42,41 @@
         super(context, attrs, defStyleAttr);
         // Values are read by index in the styleable's declared order; -1 marks an attribute left
         // unset.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CurrencyCardView);
+        // The default style counts here too, as it does for the inherited attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CurrencyCardView, defStyleAttr, 0);
         imageResId = typedArray.getResourceId(0, -1);
         title = typedArray.getString(1);
         timer = typedArray.getResourceId(2, -1);
         TabProvider = typedArray.getResourceId(3, -1);
         // Recycling must come after the last read.
         typedArray.recycle();
+        // onFinishInflate runs only when the card itself is inflated from XML. A card built in
+        // code has no attribute set and must get its children here.
+        if (attrs == null){
+            attachContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Waiting until now keeps the card's content after any children nested in its XML.
+        attachContent();
+    }
+
+    /**
+     * Inflates the child layout and applies the attributes read by the constructor. Only the
+     * first call has an effect: an inflater factory may build the card without an attribute set
+     * and still have onFinishInflate called on it.
+     */
+    private void attachContent() {
+        if (contentAttached){
+            return;
+        }
+        contentAttached = true;
         Context context = getContext();
-        // The child views only exist after this call, and onFinishInflate runs only when the card
-        // itself is inflated from XML.
+        // The child views only exist after this call.
         ViewGroup.inflate(context, R.layout.view_currency_card, this);
         // Resource ids are positive, so the -1 default is skipped.
         if (imageResId > 0){
